In the offline lesson dialog, the chosen slot can disagree with what is on screen. If I pick a time and then tap another day tab, the old time is kept and paired with the new day, so confirming books a slot I never chose. The highlight can also turn up on the wrong slot when paging through the list.

Switching day or reloading the slots should drop the choice, and the previous day's slots should disappear until the new ones arrive. The highlight should stay with the chosen slot. Confirm should look and be unavailable until a slot is picked.

The selection lives in four fields: selectTime, year, month and day. A slot tap writes all four, but setDate also writes three of them. It parses the new date into year, month and day and leaves selectTime alone. The comment on the confirm button even describes this: the date comes from the last setDate call unless a slot tap replaced it. The two writers do not agree on what a selection is, and that is the root of the problem.

A concrete case shows it. Say today is 10 May 2024 and I tap a slot that reads 15:00. The fields become 2024, 5, 10 and "15:00". Then I tap the tab for tomorrow. setDate sets day to 11 and starts a new fetch, while selectTime still holds "15:00". Confirming now passes 11 May at 15:00, although no slot was tapped for that day and the teacher may not offer it.

Confirming right after opening is a milder form of the same fault. setDate has already filled in the date, selectTime has never been written, and the button passes a null time along with a date that looks perfectly valid. A date without a time is not a selection, so I want setDate to stop writing year, month and day altogether. The slot tap then becomes their only source, and it already takes them from the converted local date, which is the right one when conversion crosses midnight.

With that settled, selectTime being non-null can serve as the single sign that a slot is selected. I route every write to it through one small method, updateSelectTime, which also enables or disables the confirm button and fades it to 0.4 alpha while disabled. In the example, tapping the tomorrow tab now sets selectTime to null and makes the button inert. Tapping a slot on the new list fills all four fields from that slot and enables it again.

I considered a check inside the confirm handler that simply returns when nothing is selected. That would prevent the wrong booking, but the button would look usable and do nothing, which is confusing. A message would need new wording, and I have no existing text for it here. Disabling the button says the same thing without words, and a disabled view does not fire its click listener, so the handler body needs no extra check.

Clearing the choice on a tab tap is not enough by itself. The old slots remain in the grid until setRv installs the next adapter, so a quick tap on one of them would select yesterday's choice under today's tab. There is a subtler trap too: binding a slot converts selectDate plus the list entry, so an old entry bound after the tab tap would be combined with the new date. Taking the adapter off the RecyclerView in setDate closes both. On the first call from the constructor there is no adapter to remove, so the call is harmless there.

The visible cost is that the grid is blank while the fetch runs, and it stays blank if the fetch never delivers a list. I prefer that to showing another day's slots as though they belonged to the highlighted tab. setRv keeps its signature, which matters because TeachersDetailsActivity calls it with just the list.

setRv has to clear the choice as well. Tapping the same tab twice starts two fetches, and the user may pick a slot between the two answers. The second answer brings a new normalAdapter with nothing highlighted, while selectTime would still hold the earlier pick. Resetting it in setRv keeps the data in step with the grid.

The highlight has its own fault. The adapter remembers the tapped TextView in chTime, and onBindViewHolder sets the text and the listener but never the selected state. If the view for position 2 is selected and later reused for position 14, position 14 appears chosen, and position 2 may come back in a different view with no highlight. The stored time is still the one from position 2, so the screen misleads the user about what confirm will send.

I therefore record the tapped position in chPosition, starting from NO_POSITION, and set the selected state on every bind. In the same example, the view reused for position 14 is bound as unselected, and whichever view shows position 2 is bound as selected. chTime stays, because the next tap still needs the view to clear, but binding now keeps it honest: it moves to the view showing the chosen slot and is dropped when its view goes to another slot. Calling notifyItemChanged for the old and new positions would be an alternative, but it forces a relayout and a change animation for what is only a state flip. Positions are safe as keys because setRv finishes filtering the list before it builds the adapter, and each new list gets a new adapter.

One limit remains. setRv receives only a list, not the date it was fetched for, so a slow answer for an earlier tab can still land under a later one. That is already so today, and fixing it would mean changing how the fetch result is delivered, so I leave it alone. The comments that credit setDate with the date fields do have to be corrected, since they would otherwise describe the old arrangement.

A test should pin down four things. Picking a slot and changing tab leaves confirm disabled with selectTime null and no adapter on the grid. Picking a slot after setRv enables confirm, with year, month and day matching that slot's local date. A second setRv call disables confirm again. Finally, binding one holder first to the chosen position and then to another should leave it unselected, and binding a fresh holder to the chosen position should leave that one selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for choosing an offline lesson slot with one teacher, using today, tomorrow and
  * the day after as tabs. The constructor reads amCode from the MyProfile preferences and sets up a
- * paged RecyclerView. It then calls setDate(0), which fixes the date fields and starts a
- * WorkGetAvailableTime fetch. Each tab click restyles the tabs and calls setDate again. The public
- * setRv converts UTC times to local time, drops those before the cutoff and installs
- * normalAdapter, whose slot taps write selectTime and year/month/day. Confirm passes the selection
- * and teacher details to ReservationActivity.
+ * paged RecyclerView. It then calls setDate(0), which sets selectDate, takes down the shown slots
+ * with their selection and starts a WorkGetAvailableTime fetch. Each tab click restyles the tabs
+ * and calls setDate again. The public setRv converts UTC times to local time, drops those before
+ * the cutoff and installs normalAdapter, whose slot taps write selectTime and year/month/day.
+ * Confirm is enabled only while a slot is selected, and passes the selection and teacher details
+ * to ReservationActivity.
  */
 package com.dorvovan.tiantian.ui.booking.popup;
 
@@ -103,9 +104,9 @@
             }
         });
         // Passes year/month/day and selectTime to the activity held in
-        // ReservationActivity.context. year/month/day come from the last setDate call unless a
-        // slot tap replaced them. Afterwards it finishes the host, so the constructor's context
-        // must be a TeachersDetailsActivity.
+        // ReservationActivity.context. All four come from the same slot tap, because the button is
+        // disabled while no slot is selected. Afterwards it finishes the host, so the constructor's
+        // context must be a TeachersDetailsActivity.
         findViewById(R.id.iv_d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +121,9 @@
 
     /**
      * Works out the date afterDay days from now, with Calendar.add handling month and year
-     * rollover. It stores that date in selectDate (yyyy-MM-dd) and in a 1-based year/month/day.
+     * rollover, and stores it in selectDate (yyyy-MM-dd). The slots on screen belong to the
+     * previous date, so they are taken down together with their selection until setRv brings the
+     * new ones. year/month/day are left to the slot tap.
      */
     private void setDate(int afterDay) {
 
@@ -138,12 +141,25 @@
         //년월일 출력
         selectDate = new SimpleDateFormat("yyyy-MM-dd").format(dateCurrent);
 
-        year = Integer.parseInt(new SimpleDateFormat("yyyy").format(dateCurrent));
-        month = Integer.parseInt(new SimpleDateFormat("M").format(dateCurrent));
-        day = Integer.parseInt(new SimpleDateFormat("dd").format(dateCurrent));
+        // Without an adapter no old slot can be tapped or bound against the new selectDate.
+        updateSelectTime(null);
+        rv.setAdapter(null);
 
         // Every call starts a new fetch for this tIdx and the new selectDate.
         new WorkGetAvailableTime(tIdx, selectDate).start();
+    }
+
+    /**
+     * Stores the time of the selected slot, or null when no slot is selected. The confirm button
+     * follows it: without a selection it is disabled and faded.
+     */
+    private void updateSelectTime(String time) {
+        selectTime = time;
+
+        boolean selected = time != null;
+        View confirm = findViewById(R.id.iv_d);
+        confirm.setEnabled(selected);
+        confirm.setAlpha(selected ? 1f : 0.4f);
     }
 
     /**
@@ -210,8 +226,10 @@
             }
 
         }
-        // A new adapter replaces the previous date's adapter, and the grid returns to its first
-        // page.
+        // A new adapter replaces whatever is shown, and the grid returns to its first page. The
+        // new adapter highlights nothing, so a slot tapped in a replaced list must not stay
+        // selected.
+        updateSelectTime(null);
         dAdapter = new normalAdapter(list);
         rv.setAdapter(dAdapter);
         scrollHelper.scrollToPosition(0);
@@ -225,7 +243,14 @@
             return OfflineTeacherPop.this;
         }
         private List<String> list;
+        /**
+         * View that shows the selected slot, null while no bound view does.
+         */
         private TextView chTime;
+        /**
+         * Position of the selected slot in list, NO_POSITION before the first tap.
+         */
+        private int chPosition = RecyclerView.NO_POSITION;
 
         normalAdapter(List<String> details) {
             this.list = details;
@@ -241,6 +266,16 @@
             String localDate = DeviceMgr.utcToLocal(selectDate + " " + list.get(position));
             String[] split = localDate.split(" ");
             holder.tv.setText(split[1]);
+
+            // A view can be reused for another slot, so the selected state is set on every bind
+            // and chTime follows the view that shows the selected slot.
+            boolean selected = position == chPosition;
+            holder.tv.setSelected(selected);
+            if (selected) {
+                chTime = holder.tv;
+            } else if (chTime == holder.tv) {
+                chTime = null;
+            }
 
 
             holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +288,8 @@
                     }
                     chTime = (TextView) v;
                     chTime.setSelected(true);
-                    getOuter().selectTime = chTime.getText().toString();
+                    chPosition = position;
+                    getOuter().updateSelectTime(chTime.getText().toString());
                     // year/month/day come from the converted local date, which can differ from
                     // selectDate when conversion crosses midnight. The month stays 1-based.
                     String[] ymd = split[0].split("-");
